hasFollowingMatch gives the wrong answer when the same relay key occurs more than once in history. The relay's own later entry is counted as a following match, so a relay with nothing else after it is still reported as having a successor, and every entry of one device and name can get true at once. For a relay whose key repeats, only what comes after its last entry should count, and its own entries should never count as a match. Relays whose key occurs once, or not at all, must keep today's answers.

hasFollowingMatch is meant to say whether history holds a later entry for the same device and name as the given relay. Today it does this in two passes. The first walks forward and stops at the first entry whose key equals relay.key, leaving that position in index. The second takes everything from index + 1 onwards and returns true as soon as one entry agrees on deviceId and name.

The weak spot is the word "first". If the relay's key occurs again further down, that second occurrence lies inside the range the second pass searches, and nothing there compares keys. An entry with the same key normally carries the same deviceId and name too, so the relay ends up matching itself. The method then reports a successor that is only another copy of the relay being asked about.

A small example shows it. Take a history with two entries, both with key "k1", device "d1" and name "Home". Asked about that relay, the present code stops with index 0, searches from position 1, finds the second "k1" entry equal on device and name, and returns true. No other relay exists in that list, so the useful answer is false.

A second example shows why this matters beyond a single row. Let positions 0, 1 and 2 hold keys "k1", "k2" and "k1", all with device "d1" and name "Home". For "k1" the search starts at position 1 and "k2" matches, so the answer is true. For "k2" it starts at position 2 and the later "k1" matches, so the answer is true again. Every entry claims that something follows it, although one of them has to be the last.

The caller fills history from a list it already holds, together with the other fields, before asking anything. I infer that the answer is probably used to decide whether a row has been superseded by a newer one. If so, the second example would leave the device without any row at all. What the caller does with the result still has to be checked, but the answer is wrong on the method's own terms either way.

The smallest repair I consider is to keep the forward search and skip entries with the relay's key in the second pass. That fixes the first example but not the second: "k1" would still start from position 0 and find "k2", while "k2" would still find the later "k1". The position itself has to be right, which means measuring from the last occurrence of the key and not from the first.

Finding the last occurrence could be done by letting the first loop run to the end and remember the latest hit. It is simpler to walk history backwards with a ListIterator placed at its end. Everything met before the relay's key is by definition after its last entry, so one loop does both jobs. If the key turns up, the answer is false and the walk stops; if an entry agrees on deviceId and name before that, the answer is true. The counter, the -1 marker and the sublist are no longer needed, and the Iterator import gives way to ListIterator.

With the new loop the first example meets "k1" at position 1 straight away and returns false. In the second, asking about "k1" meets it at position 2 and returns false, while asking about "k2" sees the "k1" entry at position 2, which has another key but the same device and name, and returns true. For "k1", "k2", "k1" exactly one relay is now the last one, which is what a caller can sensibly build on.

The case of a key that is not in history deserves care, because the present comment spells it out: index becomes -1 and the whole history is searched. I keep that result. Walking backwards without ever meeting the key visits every entry, so a relay absent from the list still gets true when any entry shares its device and name, and false otherwise. For a key that occurs once, the set of entries examined is also the same as before, and only the order in which they are visited differs. An empty history yields false on both paths.

Two side effects are worth stating. If a relay was renamed under the same key, the older entry is now judged from the position of the newer one, so a "k1" entry named "Home", followed by "k2" also named "Home" and then by "k1" named "Office", goes from true to false. That follows from treating the key as the relay's identity. Also, the name comparison still calls equals on the entry's own name, so that name must still be non-null; with the reversed order, a list that breaks this rule could fail at a different entry than before.

The comments have to follow, since the method's description speaks of the first entry with the key and of an index of -1, and the opening comment describes the scan only loosely. I also note on the history field that a key may repeat and which occurrence counts. A test should pin down both examples above, a key that occurs once with and without a later match, an absent key with and without a match, and an empty history. The "k1", "k2", "k1" case is the most valuable one, because it fails both for the present code and for the tempting fix that merely skips equal keys.

@@ -2,16 +2,20 @@
  * Builds the status line shown for a relay: the relay whose key matches currentKey describes
  * connectionState, any other describes when it was last reached. The fields are set from outside
  * before any call; describeLastReached looks up lastReached by relay key and formats that time
- * against referenceTime. hasFollowingMatch scans history for a later entry with the same device
- * and name.
+ * against referenceTime. hasFollowingMatch scans history backwards, from its end to the last entry
+ * with the relay's key, for an entry with the same device and name.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class RelayStatusText {
+    /**
+     * Holds RemoteCredentials entries. The same key may occur more than once; the last entry with a
+     * key is the one that gives the relay its position.
+     */
     public List history;
     public String currentKey;
     public RemoteStatus connectionState;
@@ -35,35 +39,29 @@
     }
 
     /**
-     * True if an entry after the first one with this relay's key has the same deviceId and name. When
-     * no key matches, index is -1, so the search starts at 0 and covers the whole history.
+     * True if an entry after the last one with this relay's key has the same deviceId and name. An
+     * entry with the relay's own key never counts as a match, however often that key occurs, so the
+     * last entry of a device and name always gets false. When no key matches, the search covers the
+     * whole history.
      */
     public final boolean hasFollowingMatch(RemoteCredentials relay) {
         List history = this.history;
-        Iterator iterator = history.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        // Walking back from the end meets the last entry with this relay's key first; for a key at
+        // positions 0 and 2, only entries from 3 on are checked for a match.
+        ListIterator iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            RemoteCredentials entry = (RemoteCredentials) iterator.previous();
+            if (Objects2.equalsNullSafe(entry.key, relay.key)) {
+                // Everything after the relay's last entry has been checked without a match.
+                return false;
             }
-            if (Objects2.equalsNullSafe(((RemoteCredentials) iterator.next()).key, relay.key)) {
-                break;
-            }
-            index++;
-        }
-        // listFrom starts right after the first matching key; for a match at position 2, entries
-        // from 3 on are checked.
-        List following = ListUtils.listFrom(history, index + 1);
-        if (!following.isEmpty()) {
-            for (RemoteCredentials entry : (List<RemoteCredentials>) following) {
-                // deviceId compares null-safely; name uses equals on the entry's own name, which
-                // must be non-null.
-                if (Objects2.equalsNullSafe(entry.deviceId, relay.deviceId) && entry.name.equals(relay.name)) {
-                    return true;
-                }
+            // deviceId compares null-safely; name uses equals on the entry's own name, which must
+            // be non-null.
+            if (Objects2.equalsNullSafe(entry.deviceId, relay.deviceId) && entry.name.equals(relay.name)) {
+                return true;
             }
         }
+        // The key is not in history, and no entry has the same device and name.
         return false;
     }
 
